Paging with this loader only works against endpoints that call their paging parameters "page" and "size" and count pages the same way the business does. Both names are fixed in the class, and loadPage sends the business's page number as it is. An endpoint that expects other names, or whose first page is 1 while the business starts at 0, cannot be paged through it at all. Each loader should be able to state the parameter names and a page-number offset for its endpoint. Every existing caller must keep sending exactly what it sends today.

Today loadPage adds two query parameters to the shared builder before it sends the request. The first is named PARAM_PAGE ("page") and carries String.valueOf(pageNo). The second is named PARAM_SIZE ("size") and carries String.valueOf(pageSize). Both names are private static final constants, and the only constructor takes nothing but the builder. So every RemotePageLoader speaks the same paging dialect, whatever endpoint its builder points at.

The constants' own comment says the page number is "counted from the business's start page". In other words, the loader passes on whatever numbering the paging business uses. If the server counts differently, the loader sends the wrong page and gives no sign of it. A server that starts at 1 and gets page=0 probably returns either the first page or an error. Either way the business's idea of "the next page" drifts by one from the server's. If the server expects different names, such as pageNo and pageSize, it probably ignores our parameters and returns its default page every time.

The cause is that the paging convention belongs to the endpoint, yet it is hard-wired into the class that wraps every endpoint. A caller's only way out today is to subclass and override loadPage, copying the ListData to ItemList conversion along with it. I want to move the convention into the loader's state, set once at construction, and leave the request and error handling exactly as they are.

I keep PARAM_PAGE and PARAM_SIZE and turn them into the defaults. Three new final fields, pageParam, sizeParam and pageOffset, hold one loader's convention. The existing single-argument constructor delegates with the two constants and an offset of 0. That matters because every caller in the app uses only that constructor, including the list business test, which calls loadPage on a loader built from ApiRequests.getCoinRank(). For them, loadPage(0, 20) still adds page=0 and size=20, since pageNo + 0 is pageNo. Nothing they observe changes.

I add two public constructors. One takes the two names and uses an offset of 0, for the common case where only the names differ. The other also takes the offset. loadPage then adds pageParam with String.valueOf(pageNo + pageOffset) and sizeParam with String.valueOf(pageSize). As an example, take a loader built with "pageNo", "pageSize" and an offset of 1. Today the call loadPage(0, 20) would send page=0&size=20. With the new loader it sends pageNo=1 and pageSize=20, and loadPage(3, 20) sends pageNo=4. The offset applies only to the page number. A page size has no origin to shift.

I could also let the offset be negative, for a business that starts at 1 talking to a server that starts at 0. Nothing stops that, since the field is a plain int. A very large offset could overflow the sum, but the page numbers a business produces are small, so I do not guard against it.

Another approach the code suggests is a setter on the loader, or making the constants protected so that subclasses can override them. A setter makes the convention mutable while a business may be paging on another thread. The loader blocks on requestSync and is driven off the main thread, so that is a real risk. Protected constants cannot be overridden in Java at all, and overridable getters would again push callers into subclassing. Final fields set by a constructor keep each loader's convention fixed for its lifetime. That is what a per-endpoint setting should be.

The new constructors validate their names. A null or empty name would add a parameter that cannot mean anything. Two equal names would make the size overwrite or duplicate the page number, depending on how the builder treats repeated keys. Both are programming mistakes at construction time, so I throw IllegalArgumentException there. This check also runs on the old path, because the single-argument constructor delegates to the four-argument one. The single-argument constructor passes the two constants, which are non-empty and different, so it can never throw. The builder itself goes unchecked, as it does today.

load() does not change. It still builds whatever the builder holds, and the new fields are used only in loadPage. The builder is still shared between load and loadPage, and loadPage still adds its parameters to that same builder. I leave that arrangement alone, because changing it would alter what the existing callers send.

Several comments need updating. The header comment at the top of the file and the class javadoc should say that the paging parameter names and the page offset are set per loader, and what the defaults are. The constants' comment should describe them as defaults rather than as the names loadPage always uses. The loadPage javadoc should say that the page number is shifted by the loader's offset. Each new field and constructor gets a short comment in the file's style, and continuation lines are indented by eight spaces.

A test should pin down four things. A loader from the old constructor still sends page and size with the business's page number unchanged. A loader built with custom names sends those names instead. An offset of 1 turns pageNo 0 into 1 and leaves the size alone. An empty name, a null name, or two equal names each throw IllegalArgumentException from the constructor. The ListData to ItemList conversion, the null-data return and the error mapping in request and toErrorCode are untouched, so existing tests of those should pass as they are.

@@ -2,7 +2,8 @@
  * Adapts one GHttp request to the DataSource interface. Both load and loadPage build their request
  * from the same builder and go through request, which blocks on requestSync. request turns a
  * missing reply into error 1001 and any non-zero GHttp error into an AimeeError, with the code
- * mapped by toErrorCode.
+ * mapped by toErrorCode. The names of the paging parameters and an offset added to the page number
+ * are set per loader; by default they are page and size and the page number is sent unchanged.
  */
 package com.github.norderel.android.aimee.app.listing;
 
@@ -16,13 +17,16 @@
 
 /**
  * DataSource that runs one request through GHttp and waits for the reply, so it must be called off
- * the main thread (the businesses do). A failed reply is thrown as an AimeeError.
+ * the main thread (the businesses do). A failed reply is thrown as an AimeeError. Each loader can
+ * name its endpoint's paging parameters and shift the page number to match the endpoint's first
+ * page.
  */
 public class RemotePageLoader extends DataSource {
 
     /**
-     * Query parameters that loadPage adds: the page number (counted from the business's start
-     * page) and the page size.
+     * Default names of the query parameters that loadPage adds, used when a loader is created
+     * without names of its own: the page number (counted from the business's start page, plus the
+     * loader's offset) and the page size.
      */
     private static final String PARAM_PAGE = "page";
     private static final String PARAM_SIZE = "size";
@@ -32,8 +36,49 @@
      */
     private RequestParams.Builder builder;
 
+    /**
+     * Names of the page-number and page-size parameters that loadPage adds.
+     */
+    private final String pageParam;
+    private final String sizeParam;
+
+    /**
+     * Added to the page number before it is sent, for endpoints whose first page is not the
+     * business's start page (e.g. 1 when the business counts from 0 but the server from 1).
+     */
+    private final int pageOffset;
+
+    /**
+     * Pages with the default parameter names and the page number as the business passes it.
+     */
     public RemotePageLoader(RequestParams.Builder builder) {
+        this(builder, PARAM_PAGE, PARAM_SIZE, 0);
+    }
+
+    /**
+     * Pages with the given parameter names and the page number as the business passes it.
+     */
+    public RemotePageLoader(RequestParams.Builder builder, String pageParam, String sizeParam) {
+        this(builder, pageParam, sizeParam, 0);
+    }
+
+    /**
+     * Pages with the given parameter names, adding pageOffset to every page number it sends. The
+     * names must be non-empty and different from each other.
+     */
+    public RemotePageLoader(RequestParams.Builder builder, String pageParam, String sizeParam,
+            int pageOffset) {
+        if (pageParam == null || pageParam.length() == 0
+                || sizeParam == null || sizeParam.length() == 0) {
+            throw new IllegalArgumentException("paging parameter names must not be empty");
+        }
+        if (pageParam.equals(sizeParam)) {
+            throw new IllegalArgumentException("paging parameter names must differ");
+        }
         this.builder = builder;
+        this.pageParam = pageParam;
+        this.sizeParam = sizeParam;
+        this.pageOffset = pageOffset;
     }
 
     /**
@@ -45,12 +90,13 @@
     }
 
     /**
-     * The same request with the paging parameters; the reply's ListData becomes an ItemList.
+     * The same request with the paging parameters under this loader's names, the page number
+     * shifted by its offset; the reply's ListData becomes an ItemList.
      */
     @Override
     public ItemList loadPage(int pageNo, int pageSize) throws AimeeError {
-        builder.addParam(PARAM_PAGE, String.valueOf(pageNo));
-        builder.addParam(PARAM_SIZE, String.valueOf(pageSize));
+        builder.addParam(pageParam, String.valueOf(pageNo + pageOffset));
+        builder.addParam(sizeParam, String.valueOf(pageSize));
         // The reply's data must be a ListData, or this cast throws ClassCastException.
         ListData listData = (ListData) request(builder.build());
         // A reply with no data gives a null page, not an empty one.
